The pixel-art colouring test checks only that a wrong last cell withholds the clap. A picture left with one cell untapped has no test. Also, painting silently keeps the previous colour when no swatch matches the wanted one. Both gaps let regressions in completion detection pass unnoticed.

The `paint` helper loops over the palette and clicks every swatch whose `GradientDrawable` colour equals the wanted colour, then sends an `ACTION_DOWN` to the centre of the cell. If no swatch matches, nothing is clicked and the cell is tapped with whatever colour was selected before. A wrong palette could then still let a test pass, or fail it for a confusing reason. The test already asserts that the palette size equals the number of distinct colours, so each colour should match exactly one swatch. I want `paint` to count the matching swatches and assert that the count is 1, with a message naming the colour. I also need to fix the comment that talks about clicking "every" matching swatch.

The second gap is completion detection. The existing test paints every cell correctly except the last, which first gets a wrong colour. That proves a wrong colour blocks the clap. It never shows that an untouched cell blocks it too. A page that only compares tapped cells against the picture would still pass that test. A new test should open the same easy picture at position 1 through the same tab, grid and intent path. It should register the MediaPlayer create listener after `setup()`, paint cells 0 to cells − 2 correctly, leave the last cell alone and assert `clapped()` is false.

I could pull the shared navigation into a helper, but that would reshape the existing test. Repeating the short setup keeps both tests readable and keeps the change in the new method. I keep position 1 because the existing comment says it has 30 keys, so 10 cells. The new loop therefore paints 9 cells, so the test is not empty.

With picture 1 and cells = 10, the new loop runs for i = 0 through 8. Cell 9 is never tapped, and the test expects no clap. In `paint`, if colour C is on one swatch, matched becomes 1 and the assertion holds. If a palette had no swatch for C, the present code would tap silently with the old colour. The new code fails with "one swatch has colour C".

@@ -142,15 +142,38 @@
         assertTrue(clapped());
     }
 
+    @Test
+    public void easyPictureWithOneCellLeftBlankDoesNotClap() throws Exception {
+        Intent toGrid = pixelTabOpens(R.id.easy, 10);
+        GridPixelArtActivity grid = Robolectric.buildActivity(GridPixelArtActivity.class, toGrid).setup().get();
+        RecyclerView list = grid.findViewById(R.id.grid_view);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clicker).performClick();
+        Intent toPicture = shadowOf(grid).getNextStartedActivity();
+        PixelArtActivity page = Robolectric.buildActivity(PixelArtActivity.class, toPicture).setup().get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        PixelDrawing board = page.findViewById(R.id.pixel_board);
+        LinearLayout palette = page.findViewById(R.id.palette);
+        JSONObject picture = GridPixelArtActivity.loadPictures(page, 10).get(1);
+        int cells = picture.length() / 3;
+        // Every cell right but the last, which is never tapped: the picture is not complete.
+        for (int i = 0; i < cells - 1; i++) {
+            paint(board, palette, picture.getInt("Color" + i), picture.getInt("row" + i), picture.getInt("column" + i));
+        }
+        assertFalse(clapped());
+    }
+
     private static void paint(PixelDrawing board, LinearLayout palette, int colour, int row, int column) {
-        // Clicks every swatch whose fill equals colour, which selects it before the cell is
-        // tapped.
+        // Clicks the one swatch whose fill equals colour, which selects it before the cell is
+        // tapped; a missing or doubled swatch fails instead of painting with the old colour.
+        int matched = 0;
         for (int i = 0; i < palette.getChildCount(); i++) {
             View swatch = palette.getChildAt(i);
             if (((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor() == colour) {
                 swatch.performClick();
+                matched++;
             }
         }
+        assertEquals("one swatch has colour " + colour, 1, matched);
         // Aims at the centre of the cell on a 10 by 10 split of the board: with width 500 and
         // column 3, x = 3.5 × 500 / 10 = 175.
         float x = (column + 0.5f) * board.getWidth() / 10, y = (row + 0.5f) * board.getHeight() / 10;
